The group reference test's spreadsheet import checks prove less than they seem to. After the second import, of a file that is no workbook, the "dialog is closed" assertion looks at whatever dialog was shown last. That can still be the progress dialog left over from the first, successful import, so the check passes whatever the failed import did with its own dialog. The test also never confirms that the failed import left the groups alone, or which group survived before importing.

Each import should be judged on its own dialog, and the expected list contents should be pinned down before and after.

In the group test, a first import reads groups.xls, and the test then checks that row 2 is Фрукты. It sleeps briefly, casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and asserts it is not showing. Next it writes bad.xls, imports it, checks the "Ошибка чтения файла!" toast, and again asserts that `getLatestDialog()` is not showing. Robolectric's latest dialog is global state. It only changes when some dialog is shown, so the second check never proves anything about the second import.

Take the bad-file run as it stands. If that import shows no dialog, or shows one and leaves it open on some path that replaces it, `getLatestDialog()` can still return the first import's ProgressDialog, which is already closed. The assertion is false for "is showing", so it passes. If the failed import shows a progress dialog and never dismisses it, that dialog becomes the latest and the check catches it. But the check cannot tell "closed" apart from "never ours". The first import has a smaller version of the same problem: before it, the latest dialog is the confirmation that `ok()` answered. Only the cast ties that check to a progress dialog, and a cast failure is a poor message.

The fix is to clear Robolectric's record of the last dialog right before each import starts. `ShadowDialog.reset()` does that. The natural home is the local `pickFile` helper, since both imports go through it and nothing else in the class uses it. After that, the latest dialog seen after `pickFile` can only be one shown during that import. I considered calling reset inline before each `pickFile` call. Putting it in the helper keeps the two imports symmetric, and a future third import cannot forget it.

The assertion itself is duplicated, so I move it into a small static helper next to `pickFile`. It fetches the latest dialog and asserts it is non-null, with a message saying the import showed no dialog. It then asserts that the dialog is a `ProgressDialog` and that it is not showing. This replaces the bare cast with readable failures. It also strengthens the bad-file case, which today performs no type check at all. The successful import plainly shows a progress dialog, since the present cast succeeds. The failing import probably shows the same one before the read fails, because the progress dialog comes with starting the import. If it does not, the new null check says so plainly rather than passing silently. The helper needs `android.app.Dialog` imported. `ShadowDialog` already arrives with the `org.robolectric.shadows` wildcard.

The row checks get the same treatment. The comment before the first import says Молочное already exists, but after the second delete the test only counts one row. It never says which group remains. I make that line assert that the single remaining row's `ng_name` is Молочное, the group the goods item refers to. That keeps the "1 + 2 = 3 rows" arithmetic honest. After the first import I check all three rows, Молочное, Овощи, Фрукты, rather than only the third. That catches a duplicated Молочное or a blank group that the count alone might hide behind some other mistake. After the bad file, I assert that the list still has exactly 3 rows, so a failed read adds no partial or empty groups.

Consider the values. Today, with groups.xls holding Молочное, Овощи, a blank cell and Фрукты, the test passes once row 2 reads Фрукты. With the new lines it also requires row 0 to be Молочное and row 1 to be Овощи. For bad.xls holding "a;b", today's dialog check can see the first import's closed dialog and pass. Afterwards the latest dialog starts at null. The check then passes only if this import's own progress dialog exists and is closed, and `rows` must still find 3 entries.

Nothing outside this test changes. The `pickFile` signature stays as it is. The `Thread.sleep(200)` and its comment remain, since the background read may still need that time. Every existing assertion stays in some form; the cast is only folded into an explicit type check. The comment on the first import's row count gets updated to name the full expected order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ua.lorletor.kassir.GoodsJobsTest.*;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,24 +63,42 @@
 		longPress(l, 1);
 		menuItem(2);
 		ok();
-		rows(g, R.id.typeListView, 1);
+		// Молочное, the group the goods item refers to, is the one left. The import below counts on
+		// it already being there.
+		assertEquals("Молочное", cell(rows(g, R.id.typeListView, 1), 0, "ng_name"));
 
 		// the first column of an xls file: new names become groups
 		CashAndImportJobsTest.writeXls("groups.xls", new String[][] { { "Молочное" }, { "Овощи" }, { "" }, { "Фрукты" } });
 		pickFile(g, "groups.xls");
 		// Молочное already exists and the blank cell is skipped, so only Овощи and Фрукты are
-		// added: 1 + 2 = 3 rows, with Фрукты third.
-		assertEquals("Фрукты", cell(rows(g, R.id.typeListView, 3), 2, "ng_name"));
+		// added: 1 + 2 = 3 rows, Молочное first, then Овощи and Фрукты.
+		ListView imported = rows(g, R.id.typeListView, 3);
+		assertEquals("Молочное", cell(imported, 0, "ng_name"));
+		assertEquals("Овощи", cell(imported, 1, "ng_name"));
+		assertEquals("Фрукты", cell(imported, 2, "ng_name"));
 		Thread.sleep(200); // the progress dialog, wherever shown, is gone for good
-		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		// a file that is no workbook
+		assertProgressGone();
+		// a file that is no workbook: a toast, no new rows, and this import's own progress dialog
+		// closed
 		Files.write(new File(Environment.getExternalStorageDirectory(), "89Account/bad.xls").toPath(), "a;b".getBytes());
 		pickFile(g, "bad.xls");
 		assertEquals("Ошибка чтения файла!", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		rows(g, R.id.typeListView, 3);
+		assertProgressGone();
+	}
+
+	/** The dialog last shown, during the import just run, is a progress dialog and is closed. */
+	static void assertProgressGone() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the import showed no dialog", d);
+		assertTrue("the import's last dialog is no progress dialog", d instanceof ProgressDialog);
+		assertFalse(d.isShowing());
 	}
 
 	static void pickFile(NomenGroupsActivity g, String name) {
+		// Forget the dialogs of earlier steps, so the latest dialog afterwards is one this import
+		// showed.
+		ShadowDialog.reset();
 		// The group screen's excel button starts the file choice, and the name is picked through
 		// CashAndImportJobsTest's helper.
 		tap(g, R.id.btnexcelnomgrp);
